When refreshes of the single vehicle tooltip overlap, or a screen moves on to another vehicle or job before the server has answered, the answer that arrives last wins, even if it belongs to an older request. The screen can then show an outdated tooltip, or the options or detail of the wrong vehicle or job. Published data should always belong to the vehicle or job asked for last, and an older tooltip answer must not replace a newer tooltip. Slow answers must not leave a regularly refreshed tooltip without updates. The kept option item must also be dropped when options are requested for a different vehicle.

All three requests in this view model publish whatever comes back, in the order it comes back. refreshTooltip adds one more subscription to disposables on each call and leaves the earlier ones running, and each of them writes to tooltipData when it completes. fetchOptionItems and loadJobDetail each launch a coroutine that does the same with optionItems and jobDetailData. Nothing connects an answer to the request that is current when it arrives, so the order of the network responses decides what stays on the screen.

Take two refreshes of vehicle 7, where the second answer arrives first. Under the present lines tooltipData receives the second tooltip and then the first, so it ends on the older reading until another refresh completes. If the screen asks for vehicle 7 and then vehicle 9, and the answer for 7 is the slower one, tooltipData ends on the tooltip of vehicle 7 although 9 was asked for last. The options and the job detail have the same weakness.

The shortest remedy for the tooltip is to dispose the previous subscription on every call. I decide against it, because the tooltip is meant to be read again and again. If refreshes come more often than the server answers, each call would kill the one before it, and the tooltip would never update for as long as that lasts. The present code does at least deliver every answer in that situation, and I do not want to lose that.

So I treat two cases differently. When the vehicle changes, everything still open belongs to the wrong vehicle, and refreshTooltip calls disposables.clear() before it subscribes. While the vehicle stays the same, overlapping requests are allowed to finish, and each carries a number taken from tooltipRequestCount. publishTooltip drops an answer only when its number is below publishedTooltipRequest, which is the number of the request that delivered the last published tooltip.

With two refreshes of vehicle 7 the numbers are 1 and 2. If answer 2 arrives first, it is published and publishedTooltipRequest becomes 2. Answer 1 then arrives, 1 is less than 2, and it is dropped. If they arrive in order, both are published exactly as today. For vehicle 7 followed by vehicle 9, request 1 is disposed when request 2 starts, so only the answer for 9 can reach tooltipData.

Errors need some thought. If request 2 fails quickly and request 1 then succeeds, the tooltip from request 1 is the best reading there is, and today it replaces the error. I keep that by raising publishedTooltipRequest only for a ResultState.Success. The reverse case does change: if request 2 has succeeded and request 1 fails afterwards, that late error is dropped, because it says nothing useful about a tooltip that is already newer.

The counter does not go back to zero when the vehicle changes. It only rises, so the first request for a new vehicle always has a higher number than anything published before, and publishedTooltipRequest needs no reset either. Moving from vehicle 7 to 9 and back to 7 also works. The first requests for 7 were disposed at the first change, whereas a check that only compared vehicle ids when an answer arrives would let them through.

I use clear() and not dispose(), because a disposed CompositeDisposable disposes everything added to it later, and the view model has to go on subscribing. The comment on disposables says only that onCleared disposes the subscriptions, so it has to mention the change of vehicle as well. The results are observed on the main thread. As long as refreshTooltip is called there too, which an activity probably does, the plain Int fields need no synchronisation.

For options and job detail I choose cancellation. They are probably requested once when a screen opens or its subject changes, not on a steady rhythm, so there is little danger of a request being cancelled over and over. Each function keeps the Job of its last launch and cancels it before starting the next one. A repeated call for the same vehicle or job also replaces the earlier request, which suits a retry.

Cancellation alone is not enough, though. The comment in fetchOptionItems says that ResultState.of catches the call's exception, and it probably catches the CancellationException along with the others. A cancelled request would then return as an ordinary Error and be written to the live data, possibly after the newer request has started. Therefore both coroutines first hold the result in a local value and publish it only if isActive is still true. I give that value an explicit type, so that inference has the same target as the present assignment.

tooltipModel is the remaining place where the old vehicle can survive. SingleVehicleActivity passes the data of an option result to setOptionItem, so if the request for vehicle 9 fails, tooltipModel still holds the options and camera of vehicle 7. I reset it to null when fetchOptionItems is called with an id other than the previous one. A second call for the same vehicle leaves it alone, so the menu does not lose its item on a plain reload.

There is a limit I accept. The live data objects keep their last value until the next result arrives, so an observer attached in between still receives the earlier vehicle's result, and an option result delivered in that way can set tooltipModel again. Publishing null to clear them would hand the existing observers a value they probably do not expect. The public functions keep their signatures and the request bodies are unchanged, so both activities go on calling the view model as they do now.

Tests should control when each answer arrives. For the tooltip they should pin down answers out of order, answers in order, a late error after a success, a late success after an error, and a change of vehicle with a request still open. For options and job detail, a second call must suppress the first result, including the Error that cancellation may produce. One more case should check that tooltipModel becomes null for a different vehicle and survives a repeated request for the same one.

@@ -1,9 +1,11 @@
 /*
  * Fetches a vehicle's tooltip, its option list and a job's detail from the server, and publishes
  * each as a ResultState in its own live data. The tooltip request is an RxJava subscription kept
- * in a CompositeDisposable, which is cleared when the view model ends. The option and job requests
- * run as coroutines in the view model's scope. Every request body carries the stored user and
- * project ids. The screen keeps the option item it picked in tooltipModel through setOptionItem.
+ * in a CompositeDisposable, which is cleared when the vehicle changes and when the view model
+ * ends. The option and job requests run as coroutines in the view model's scope, where a new
+ * request cancels the one before it. An answer for a vehicle or job that is no longer the one
+ * asked for is never published. Every request body carries the stored user and project ids. The
+ * screen keeps the option item it picked in tooltipModel through setOptionItem.
  */
 package tooltip
 
@@ -18,6 +20,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import result.ResultState
 import utils.AppPreferences
@@ -39,13 +43,17 @@
     private val api: MobileServiceApi
         get() = ApiClient.getInstance(prefs.serverUrl, prefs.serverType, prefs.appType).create(MobileServiceApi::class.java)
     /**
-     * Holds the tooltip subscriptions so onCleared can dispose them together.
+     * Holds the tooltip subscriptions, all of them for one vehicle, so a change of vehicle and
+     * onCleared can dispose them together.
      */
     private val disposables = CompositeDisposable()
     private val tooltipData = MutableLiveData<ResultState<TooltipBean>>()
     private val optionItems = MutableLiveData<ResultState<SingleVehicleOptionItem>>()
 
-    /** The options the menu shows, with the vehicle's camera. */
+    /**
+     * The options the menu shows, with the vehicle's camera. Reset to null when the options of
+     * another vehicle are requested.
+     */
     var tooltipModel: SingleVehicleOptionItem? = null
         private set
 
@@ -67,7 +75,25 @@
         addProperty("vehicle_id", vehicleId)
     }
 
+    /** The vehicle of the last refreshTooltip call. */
+    private var tooltipVehicleId: Int? = null
+
+    /** Numbers the tooltip requests; it only rises, also when the vehicle changes. */
+    private var tooltipRequestCount = 0
+
+    /** The number of the request that delivered the last published tooltip. */
+    private var publishedTooltipRequest = 0
+
+    /**
+     * Refreshes of one vehicle may overlap, so slow answers still arrive when refreshes are
+     * frequent. A call for another vehicle disposes the requests still open for the previous one.
+     */
     fun refreshTooltip(vehicleId: Int) {
+        if (vehicleId != tooltipVehicleId) {
+            disposables.clear()
+            tooltipVehicleId = vehicleId
+        }
+        val request = ++tooltipRequestCount
         // The request runs on the io scheduler, and its result is delivered on the main thread,
         // where the live data's value is set directly.
         disposables.add(
@@ -79,17 +105,42 @@
                     // Follows the same rule as ResultState.of: both the success flag and non-null
                     // data are needed for Success; otherwise the server's message becomes the
                     // error.
-                    tooltipData.value = if (response.isSuccess() && data != null) ResultState.Success(data)
-                    else ResultState.Error(IllegalStateException(response.getMessage()), response.getMessage())
-                }, { e -> tooltipData.value = ResultState.Error(Exception(e), e.message ?: "") })
+                    val result: ResultState<TooltipBean> =
+                        if (response.isSuccess() && data != null) ResultState.Success(data)
+                        else ResultState.Error(IllegalStateException(response.getMessage()), response.getMessage())
+                    publishTooltip(request, result)
+                }, { e -> publishTooltip(request, ResultState.Error(Exception(e), e.message ?: "")) })
         )
     }
 
+    /**
+     * Drops an answer when the tooltip of a later request is already published. An error does not
+     * count as a tooltip, so an older request may still succeed after it.
+     */
+    private fun publishTooltip(request: Int, result: ResultState<TooltipBean>) {
+        if (request < publishedTooltipRequest) return
+        if (result is ResultState.Success) publishedTooltipRequest = request
+        tooltipData.value = result
+    }
+
+    /** The vehicle of the last fetchOptionItems call, and the request it started. */
+    private var optionVehicleId: Int? = null
+    private var optionRequest: Job? = null
+
     fun fetchOptionItems(vehicleId: Int) {
-        viewModelScope.launch {
+        if (vehicleId != optionVehicleId) {
+            // The item kept so far belongs to the previous vehicle.
+            tooltipModel = null
+            optionVehicleId = vehicleId
+        }
+        optionRequest?.cancel()
+        optionRequest = viewModelScope.launch {
             // ResultState.of catches the call's exception, so a failed request ends as an Error
-            // rather than escaping the coroutine.
-            optionItems.value = ResultState.of { api.getTooltipOptions(vehicleBody(vehicleId)) }
+            // rather than escaping the coroutine. A cancelled request may end the same way, so
+            // the result is published only while this request is still active.
+            val result: ResultState<SingleVehicleOptionItem> =
+                ResultState.of { api.getTooltipOptions(vehicleBody(vehicleId)) }
+            if (isActive) optionItems.value = result
         }
     }
 
@@ -97,7 +148,13 @@
 
     fun getJobDetailLiveData(): LiveData<ResultState<JobDetailItem?>> = jobDetailData
 
-    /** The job with its checkpoints and path (getSWMLiveTrackingJobData). */
+    /** The request started by the last loadJobDetail call. */
+    private var jobDetailRequest: Job? = null
+
+    /**
+     * The job with its checkpoints and path (getSWMLiveTrackingJobData). A new call cancels the
+     * one before it, so only the job asked for last is published.
+     */
     fun loadJobDetail(jobId: Int) {
         // The body is built before the launch, so it holds the ids stored at the moment
         // loadJobDetail is called.
@@ -106,8 +163,11 @@
             addProperty("project_id", prefs.projectId)
             addProperty("job_id", jobId)
         }
-        viewModelScope.launch {
-            jobDetailData.value = ResultState.of { api.getSWMLiveTrackingJobData(body) }
+        jobDetailRequest?.cancel()
+        jobDetailRequest = viewModelScope.launch {
+            // As in fetchOptionItems, a cancelled request may still return an Error here.
+            val result: ResultState<JobDetailItem?> = ResultState.of { api.getSWMLiveTrackingJobData(body) }
+            if (isActive) jobDetailData.value = result
         }
     }
 
